Paying another player with the custom currency has several rough edges. A partial name can be silently completed to a different online player, so tokens can go to the wrong person. A player can pay themselves, and an amount of 0 goes through as a "payment" with messages to both sides. A sender who is short sees the balance error even for a name that does not exist. Tab completion lists every online player unfiltered and never helps with the amount.

Payments should go only to the exact named player, never to the sender, and always move at least one token. An unknown name should be reported before the balance is checked. Tab completion should narrow names and suggest amounts the sender can afford.

Today `execute` runs its checks in a fixed order: player sender, permission, configured indexes, argument count, number parse, a non-negative amount, enough balance, and only then the target lookup through `Bukkit.getPlayer(args[playerArg])`. After all of that it removes the amount from the sender's UUID and gives it to the resolved player. Each step is fine on its own. The trouble is in what the order and the lookup allow through for a command whose whole job is to move currency between two people.

The most serious gap is the lookup. In Bukkit, `getPlayer(String)` does not require the whole name. If no one has exactly that name, it falls back to the online player whose name starts with the typed text. For a payment that is risky. With only "Alex" online, `/pay Al 50` resolves to Alex and the 50 tokens leave the sender's balance. `getPlayerExact` matches the whole name, ignoring case, and returns null otherwise. The file already handles null by sending `INVALID_PLAYER`, so switching lookups adds no new failure path. It only sends the partial-name case down the existing one. The offline-player remark in the old comment still holds, so I keep it.

Next is self-payment. Nothing compares the target with the sender. If a player names themselves, the code removes the amount from their UUID and gives it straight back, then sends both `CURRENCY_PAID` and `CURRENCY_GOT` to the same person. The net balance change is zero, but it reads as a real transaction. I reject it right after the target is resolved by comparing the two UUIDs.

For the rejection message I reuse `INVALID_PLAYER`. No self-payment message exists, and adding one would touch the message set stored elsewhere, which other configuration may depend on. Calling yourself an invalid target for a payment is accurate enough.

Zero amounts are the third gap. The existing comment says so directly: zero passes `amount < 0` and "becomes a payment of nothing." For `/pay Bob 0`, the sender's `hasBalance(uuid, 0)` check presumably passes, remove and give run with 0, and both players get a paid/got message with `%balance%` 0. Changing the condition to `amount <= 0` sends this case to the same `INVALID_NUMBER` message that negative and unparseable input already get. I update the comment above it so it no longer claims zero passes.

Then there is the order of the balance and target checks. The current comment admits that a short sender sees `CURRENCY_NOT_ENOUGH` even for an unknown name. Take a sender with 30 tokens typing `/pay Nobody 50`. Today they get the not-enough message with `%short%` 20 and `%amount%` 30. They may then earn 20 more, retry, and only then learn the name was wrong. Resolving the target first gives `INVALID_PLAYER` straight away, which is the actual mistake.

The balance message itself stays as it is. The placeholders, the `amount - currencyManager.balance(...)` arithmetic and the prefix and symbol lookups through `p` are unchanged. The worked example (30 and 50 giving short 20 and amount 30) still holds, so I keep it in the shortened comment.

To keep the reordered block readable, I introduce a local `payer` right after the `instanceof Player` guard. Every later `((Player) sender)` inside `execute` then uses it. The comment on that guard said the later casts depend on it, so I reword it to say the payer does. The messages still go to `sender` exactly as before, so nothing visible changes there. Every path in `execute` except the two logged misconfiguration exits, which return true, still returns false, and I leave that alone. The return value may be read by the surrounding sub-command dispatch, and changing it is not part of this task.

The file header lists the check order, and that list becomes false after the change. I rewrite it to: player sender, permission, configured indexes, argument count, number parse, positive amount, exact online target, target is not the sender, enough balance. The transfer still happens only after all of them pass.

Tab completion is the larger new piece. Today it returns every online player's name whenever `args.length == playerArg + 1`, whatever has been typed, and it includes the sender. Names now pass through a small helper that keeps the options starting with the typed text, ignoring case. The sender is left out of the candidates, since paying yourself is now refused. Reading `args[playerArg]` at that point is safe, because the length check guarantees that index exists.

For the amount, I suggest a short fixed ladder of 1, 10, 100 and 1000, keeping only the steps for which `currencyManager.hasBalance(uuid, step)` is true. I chose that over suggesting the exact balance. `balance(Player)` is only ever used in subtraction and string concatenation here, so its numeric type is not pinned down. If it is not an int, printing it could produce something `Integer.parseInt` rejects. `hasBalance` with an int is already used with exactly this shape, so filtering the ladder through it is safe. Amount suggestions are offered only to player senders, because the UUID comes from the player.

The early exit in `onTabComplete` now also returns an empty list when `amountArg` is -1, not only `playerArg`. `execute` refuses to do anything in that configuration, so suggesting names for a command that can never succeed is misleading. If an administrator sets `playerArg` and `amountArg` to the same index, the name branch is checked first and wins. That matches how such a usage would fail anyway. The new imports are `ArrayList` for building the amount list and `Locale` for case-insensitive prefix matching with `Locale.ROOT`. The latter avoids locale-specific lowercasing surprises such as the Turkish dotless i.

Callers are unaffected. The constructor signature is the same, so `new CurrencyCustomPay(key, minArgs, u, permission, alias.toArray(new String[0]))` compiles and behaves as before, and the three setters are untouched. What a player notices is different outcomes. A partial name, their own name, or an amount of 0 is now refused. An unknown name is reported before a shortfall. Tab completion narrows names and offers affordable amounts.

A test should pin each of these. With "Alex" online, a payment to "Al" yields `INVALID_PLAYER` and no balance change. A payment to "alex" in another case still succeeds. Paying yourself yields `INVALID_PLAYER` and both remove and give are never called. An amount of 0 yields `INVALID_NUMBER`. A sender with 30 paying 50 to an unknown name gets `INVALID_PLAYER`, not `CURRENCY_NOT_ENOUGH`. The same sender paying 50 to a real player still gets short 20 and amount 30. On the completion side, a sender with 50 tokens sees "1" and "10" but not "100", and typing "A" at the name index offers only names starting with A, minus the sender.

@@ -1,14 +1,17 @@
 /*
  * Moves an amount of the set currency from the sending player to another online player. The checks
  * run in this order: player sender, permission, configured indexes, argument count, number parse,
- * non-negative amount, enough balance, then target lookup. Only when every check passes is the
- * amount removed from the sender and given to the target, after which both are messaged.
+ * positive amount, target lookup by exact online name, target is not the sender, then enough
+ * balance. Only when every check passes is the amount removed from the sender and given to the
+ * target, after which both are messaged.
  * playerArg, amountArg and currencyManager come from setters and must be set before use.
  */
 package me.pm2.infiniteshops.currency.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.pm2.infiniteshops.Message;
@@ -27,6 +30,9 @@
     private int amountArg;
     private CurrencyManager currencyManager;
 
+    // Amounts offered while the amount argument is typed, kept only when the sender can afford them.
+    private static final int[] SUGGESTED_AMOUNTS = {1, 10, 100, 1000};
+
     public CurrencyCustomPay(String commandTitle, int minimumArgs, String usageMessage, @Nullable String permission, String... aliases) {
         super(commandTitle, minimumArgs, usageMessage, permission, aliases);
     }
@@ -34,11 +40,13 @@
     @Override
     public boolean execute(CommandSender sender, String[] args) {
 
-        // The casts of sender to Player further down depend on this check.
+        // The payer below depends on this check.
         if (!(sender instanceof Player)) {
             Message.sendMessage(sender, Message.COMMAND_FOR_PLAYERS);
             return false;
         }
+
+        Player payer = (Player) sender;
 
         if (getPermission() != null && !sender.hasPermission(getPermission())) {
             Message.sendMessage(sender, Message.NO_PERMISSION);
@@ -65,30 +73,17 @@
             return false;
         }
 
-        // Zero passes this check and becomes a payment of nothing.
-        if (amount < 0) {
+        // Zero and negative amounts are refused, so every payment moves at least one token.
+        if (amount <= 0) {
             Message.sendMessage(sender, Message.INVALID_NUMBER);
             return false;
         }
 
-        // The balance is checked before the target is resolved, so a sender who is short sees this
-        // message even for an unknown name. For example, a balance of 30 and an amount of 50 give
-        // %short% 20 and %amount% 30.
-        if (!currencyManager.hasBalance(((Player) sender).getUniqueId(), amount)) {
-            Message.sendMessage(
-                    sender,
-                    Message.CURRENCY_NOT_ENOUGH,
-                    "%prefix%;" + p("prefix"),
-                    "%short%;" + (amount - currencyManager.balance((Player) sender)),
-                    "%amount%;" + currencyManager.balance((Player) sender),
-                    "%symbol%;" + p("symbol")
-            );
-            return false;
-        }
-
-        // Only online players are matched here; the give and check commands also accept offline
-        // players.
-        Player player = Bukkit.getPlayer(args[playerArg]);
+        // The target is resolved before the balance is checked, so an unknown name is reported as
+        // such even when the sender is short. Only an online player whose whole name matches is
+        // accepted, so a partial name is never completed to someone else; the give and check
+        // commands also accept offline players.
+        Player player = Bukkit.getPlayerExact(args[playerArg]);
         if (player == null) {
             Message.sendMessage(
                     sender,
@@ -97,8 +92,30 @@
             return false;
         }
 
+        // Paying yourself would only remove and give back the same amount, so it is refused.
+        if (player.getUniqueId().equals(payer.getUniqueId())) {
+            Message.sendMessage(
+                    sender,
+                    Message.INVALID_PLAYER
+            );
+            return false;
+        }
+
+        // For example, a balance of 30 and an amount of 50 give %short% 20 and %amount% 30.
+        if (!currencyManager.hasBalance(payer.getUniqueId(), amount)) {
+            Message.sendMessage(
+                    sender,
+                    Message.CURRENCY_NOT_ENOUGH,
+                    "%prefix%;" + p("prefix"),
+                    "%short%;" + (amount - currencyManager.balance(payer)),
+                    "%amount%;" + currencyManager.balance(payer),
+                    "%symbol%;" + p("symbol")
+            );
+            return false;
+        }
+
         // The sender's tokens are removed first, then the same amount is given to the target.
-        currencyManager.remove(((Player) sender).getUniqueId(), amount);
+        currencyManager.remove(payer.getUniqueId(), amount);
         currencyManager.give(player, amount);
         Message.sendMessage(
                 sender,
@@ -128,19 +145,45 @@
             return Collections.emptyList();
         }
 
-        if (playerArg == -1) {
+        // A usage that execute refuses gets no suggestions either.
+        if (playerArg == -1 || amountArg == -1) {
             return Collections.emptyList();
         }
 
-        // Names are suggested only while the argument at playerArg is being typed.
+        // Names are suggested only while the argument at playerArg is being typed. The sender is
+        // left out because paying yourself is refused.
         if (args.length == playerArg + 1) {
-            return Bukkit.getOnlinePlayers()
+            List<String> names = Bukkit.getOnlinePlayers()
                     .stream()
+                    .filter(online -> !online.equals(sender))
                     .map(Player::getName)
                     .collect(Collectors.toList());
+            return startingWith(names, args[playerArg]);
+        }
+
+        // Amounts are suggested while the argument at amountArg is being typed, limited to the
+        // steps the sending player can currently afford.
+        if (args.length == amountArg + 1 && sender instanceof Player) {
+            List<String> amounts = new ArrayList<>();
+            for (int suggested : SUGGESTED_AMOUNTS) {
+                if (currencyManager.hasBalance(((Player) sender).getUniqueId(), suggested)) {
+                    amounts.add(String.valueOf(suggested));
+                }
+            }
+            return startingWith(amounts, args[amountArg]);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case.
+     */
+    private List<String> startingWith(List<String> options, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lowerTyped))
+                .collect(Collectors.toList());
     }
 
     /**
